The schematic tests only ever write one fixed 2×1×2 file whose palette indices are all below 128, so every block index fits in a single varint byte. Nothing checks that scheminfo decodes BlockData correctly once a palette grows past 127 entries and indices take two bytes, which is what real buildings with many block states produce. A decoder that reads one byte per block would still pass every test. I want cases that run scheminfo on schematics with larger palettes and multi-byte indices, pinning the reported size, block count and material counts.

Today `writeSchem(String name)` builds one schematic and nothing else: a three-entry palette (air, an oak log with an axis state, stone), a `BlockData` of `{0, 1, 2, 2}`, and a size of 2×1×2. Its own comment says every index is below 128 and so fits in one varint byte. Each scheminfo assertion in the class therefore runs on data where a varint decoder and a naive one-byte-per-block reader agree exactly.

That leaves a real gap. Sponge BlockData is varint-encoded precisely because palettes often have more than 128 states. A building with many log axes, stair shapes and slab halves crosses that line quickly. The first index that needs two bytes is 128, encoded as 0x80 0x01. The command's material counts, and probably its block count and size check, depend on reading those bytes as one index and not two. None of that is exercised now.

The size stays fixed at 2×1×2 for the same reason: the three `putShort` calls take constants. So I open `writeSchem` up. The general form takes a name, a palette `CompoundTag`, a raw `byte[]` BlockData and the three dimensions. It keeps the existing tail: create the folder, set `file`, add it to `files`, then `NbtIo.writeCompressed`. The old one-argument `writeSchem(name)` builds its familiar palette and delegates with `{0, 1, 2, 2}` and 2, 1, 2. The schemlist, unknown-name and watcher tests keep writing exactly the file they write now. The watcher test's reliance on `file` and on paths being listed twice in `files` is untouched, because that bookkeeping still happens in the one place it did.

Building a 130- or 256-entry palette by hand would be unreadable. So I add `numberedPalette(size)`. It puts `minecraft:air` at 0 and `minecraft:test_block_i` at every index i from 1 to size−1. The names make the expected output readable, because the number in the material name is its palette index. The existing assertion shows that scheminfo strips the `minecraft:` prefix (it prints `stone`), so the expected materials are `test_block_128` and the like.

For the encoding I add `varints(int...)`. It writes seven bits per byte, low bits first, and sets the high bit while more bits follow. For 128 it writes `(128 & 0x7F) | 0x80` = 0x80, shifts to 1 and writes 0x01. For 127 the loop body never runs and it writes 0x7F. It is built on `ByteArrayOutputStream`, which needs a new import from the standard library.

I do not want the only proof of the wire format to be my own helper, though. If the helper and the production decoder shared a mistake, the test would pass on two wrong halves. So the boundary test spells its bytes out literally. A second, larger test uses the helper, since by then the helper's behaviour at the boundary is pinned by the literal case beside it.

The boundary test is a 3×1×3 schematic, nine blocks, over a 130-entry palette. Its indices are air, 128 four times, 127 twice, 1 once, and air again. As bytes that is 0, then four pairs of 0x80 0x01, then 0x7F 0x7F, then 0x01, then 0: thirteen bytes for nine blocks. A correct decoder yields 7 non-air blocks: test_block_128×4, test_block_127×2, test_block_1×1. A reader taking one byte per block would see thirteen entries where nine are expected. It would read stray 0x80 and 0x01 bytes as indices 128 and 1, so the counts could not match.

I keep W equal to L and H at 1 on purpose. The existing expectation `2×1×2` shows that height is printed in the middle. It does not show whether width or length comes first, because they are equal there. A 3×1×3 or 4×1×4 size keeps the new expectations true whichever of those two orders the command uses. I also leave the file size out of the new assertions. The existing `1 KB` comes from a tiny palette, and a 256-entry palette changes the compressed size in a way these lines cannot settle. Each new assertion matches only up to `blocks, ` and then checks the materials separately.

Material order needs the same care. In the existing case the palette order is air, oak_log, stone, and the output is `stone×2, oak_log×1`. That is probably sorted by count, highest first. It is also consistent with descending palette index, though it is not first-seen order or alphabetical. I choose counts so that the highest count sits at the highest index in both new tests. The expected strings, `test_block_128×4, test_block_127×2, test_block_1×1` and `test_block_200×9, test_block_129×4, test_block_3×2`, then hold under either reading, and no tie makes the order ambiguous.

The larger test is 4×1×4, sixteen blocks, over a 256-entry palette. Its index list is 0, 200, 200, 200, 129, 200, 200, 3, 129, 200, 200, 129, 3, 200, 129, 200. Counting gives one air, 200 nine times (positions 1, 2, 3, 5, 6, 9, 10, 13, 15), 129 four times (4, 8, 11, 14) and 3 twice (7, 12). That is fifteen non-air blocks, and the expected line is `jobs_plaza: 4×1×4, 15 blocks, `. The blocks mix one-byte and two-byte varints throughout, so a decoder that drifts by a byte would scramble everything after the first two-byte index. This test also calls the command with the `.schem` extension and checks the `[◈ 3D Preview] [Build]` buttons, as the first test does. The boundary test calls it without the extension, so both forms of the name get covered on the larger files.

File names follow the class rule that every test uses different names, because the watcher's known set lasts across tests. `jobs_varint` and `jobs_plaza` clash with nothing. Both go through `writeSchem`, so `deleteFiles` removes them after each test even when an assertion fails. The watcher will probably announce them during later ticks. The watcher test only waits for its own names and asserts that `jobs_notes` and `jobs_watched` do not appear. Stray notices about these files cannot break it, because its `waitForNotice` stops on the text it wants.

Some comments have to follow the change. The one about every index being below 128 now sits in the one-argument `writeSchem`, where it is still true of that data. The general writer gets its own doc comment. The class header gains a sentence saying that `writeSchem` also takes a size, palette and raw BlockData, and that the two helpers build palettes past index 127.

I place the boundary test right after the existing schemlist/scheminfo test, since it is a sharper scheminfo case. The plaza test goes just before the watcher test. No existing assertion is loosened or removed; the new cases only add coverage.

@@ -3,6 +3,8 @@
  * HostSession, on real gzip NBT files in the relative schematics folder. Each test writes its
  * files with writeSchem, which records every path in files so that deleteFiles removes them after
  * the test, even when an assertion fails. Commands answer through the string session.run returns.
+ * writeSchem also takes a size, a palette and raw BlockData; numberedPalette and varints build
+ * palettes past index 127, where a block index takes more than one varint byte.
  * Watcher notices need ticks, so waitForNotice keeps ticking and gathers everything printed until
  * the wanted notice shows. The SchemWatcher singleton and its known names last across tests, and
  * every test uses different file names.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrerex.HostSession;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,15 +59,24 @@
         palette.putInt("minecraft:air", 0);
         palette.putInt("minecraft:oak_log[axis=x]", 1);
         palette.putInt("minecraft:stone", 2);
-        CompoundTag root = new CompoundTag();
-        root.put("Palette", palette);
         // One palette index per block, for 2×1×2 = 4 blocks. Every index is below 128, so each
         // fits in one varint byte. Without the air, scheminfo counts 3 blocks: stone×2 and
         // oak_log×1.
-        root.putByteArray("BlockData", new byte[]{0, 1, 2, 2});
-        root.putShort("Width", (short) 2);
-        root.putShort("Height", (short) 1);
-        root.putShort("Length", (short) 2);
+        return writeSchem(name, palette, new byte[]{0, 1, 2, 2}, 2, 1, 2);
+    }
+
+    /**
+     * Writes a Sponge v2 schematic of the given size with the given palette and varint-encoded
+     * BlockData, and records its path in files.
+     */
+    private Path writeSchem(String name, CompoundTag palette, byte[] blockData, int width, int height, int length)
+            throws Exception {
+        CompoundTag root = new CompoundTag();
+        root.put("Palette", palette);
+        root.putByteArray("BlockData", blockData);
+        root.putShort("Width", (short) width);
+        root.putShort("Height", (short) height);
+        root.putShort("Length", (short) length);
         Files.createDirectories(folder);
         file = folder.resolve(name + ".schem");
         files.add(file);
@@ -72,6 +84,33 @@
         // rewrite jobs_watched.
         NbtIo.writeCompressed(root, file);
         return file;
+    }
+
+    /**
+     * A palette of the given size: index 0 is air and every other index i is
+     * minecraft:test_block_i, so that indices of 128 and above need two varint bytes.
+     */
+    private static CompoundTag numberedPalette(int size) {
+        CompoundTag palette = new CompoundTag();
+        palette.putInt("minecraft:air", 0);
+        for (int i = 1; i < size; i++) {
+            palette.putInt("minecraft:test_block_" + i, i);
+        }
+        return palette;
+    }
+
+    /** Encodes palette indices as BlockData: seven bits per byte, low bits first, high bit set while more follow. */
+    private static byte[] varints(int... indices) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int index : indices) {
+            int value = index;
+            while ((value & ~0x7F) != 0) {
+                out.write((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
     }
 
     /** Ticks the server (with short sleeps for the watcher thread) until the player is told {@code text}. */
@@ -98,6 +137,26 @@
         String info = session.run("/lanrerex scheminfo jobs_hut.schem");
         assertTrue(info.contains("jobs_hut: 2×1×2, 3 blocks, 1 KB. Materials: stone×2, oak_log×1"), info);
         assertTrue(info.contains("[◈ 3D Preview] [Build]"), info);
+    }
+
+    @Test
+    void scheminfoReadsTwoByteVarintIndices() throws Exception {
+        // 3×1×3 = 9 blocks. Index 127 is the last that fits in one byte (0x7F); index 128 is the
+        // first that needs two, 0x80 0x01. The bytes are written out by hand so that the test pins
+        // the encoding itself and not only the varints helper.
+        byte[] blockData = {
+            0,
+            (byte) 0x80, 0x01, (byte) 0x80, 0x01, (byte) 0x80, 0x01, (byte) 0x80, 0x01,
+            0x7F, 0x7F,
+            0x01,
+            0
+        };
+        writeSchem("jobs_varint", numberedPalette(130), blockData, 3, 1, 3);
+
+        String info = session.run("/lanrerex scheminfo jobs_varint");
+        // Read one byte per block, these 13 bytes would not give 9 blocks with these counts.
+        assertTrue(info.contains("jobs_varint: 3×1×3, 7 blocks, "), info);
+        assertTrue(info.contains("Materials: test_block_128×4, test_block_127×2, test_block_1×1"), info);
     }
 
     @Test
@@ -121,6 +180,20 @@
         // the extension.
         out = session.run("/lanrerex scheminfo jobs_broken");
         assertTrue(out.contains("Not a valid schematic: jobs_broken.schem"), out);
+    }
+
+    @Test
+    void scheminfoCountsALargerPaletteBuiltWithVarints() throws Exception {
+        // 4×1×4 = 16 blocks from a 256-entry palette: one air, test_block_200 nine times,
+        // test_block_129 four times and test_block_3 twice. One- and two-byte indices are mixed,
+        // so a decoder that slips by a byte miscounts everything after the first two-byte index.
+        int[] blocks = {0, 200, 200, 200, 129, 200, 200, 3, 129, 200, 200, 129, 3, 200, 129, 200};
+        writeSchem("jobs_plaza", numberedPalette(256), varints(blocks), 4, 1, 4);
+
+        String info = session.run("/lanrerex scheminfo jobs_plaza.schem");
+        assertTrue(info.contains("jobs_plaza: 4×1×4, 15 blocks, "), info);
+        assertTrue(info.contains("Materials: test_block_200×9, test_block_129×4, test_block_3×2"), info);
+        assertTrue(info.contains("[◈ 3D Preview] [Build]"), info);
     }
 
     @Test
